The nominee bank page hides unexpected account types. Any stored code other than "1" to "4" leaves the field empty, so a record that does have a value looks as if none was entered. A record with no account type at all crashes the page. Unknown codes should appear as stored, missing ones should show as blank, and the four known codes should keep their labels.

Today the account type field is filled by a chain of four `equals` checks on `entityClass.getNomineeAccountType()`. Codes "1" to "4" become entries 0 to 3 of `selectAccountType`. Any other code matches no branch, so `et_farmerAccounttype` keeps whatever the layout inflated. This is a read-only view meant for checking a nominee's details, so an empty field is misleading: it cannot be told apart from "nothing recorded". There is a second problem. The chain calls `equals` on the getter's result with no check, so a record whose nominee account type is null throws a NullPointerException inside `onCreateView` and takes the page down.

I want one small private helper that turns a stored code into display text. It loads `selectAccountType` once. It loops over indices 0 to 3, stopping early if the array is shorter, and returns the label whose code `String.valueOf(i + 1)` equals the stored value. If no label matches, it returns the code itself, and a null code becomes an empty string. I prefer this to adding a fifth else branch for the fallback. That would keep four copies of the same `getResources().getStringArray(...)` call and still need a separate null check in front of the chain. I also do not map codes to `index - 1` across the whole array. The existing comment ties the page to exactly four codes, and I do not want a longer array to start showing labels for codes that nothing else in the app probably writes.

Here is an example. A record with nominee account type "3" shows the third label today and will still show it, because the loop reaches i = 2, where `String.valueOf(3)` equals "3". A record with "7" shows an empty field today and will show "7". A record with a null account type crashes today and will show an empty field. An empty-string code shows blank in both cases, because the helper returns the empty code unchanged. I do not trim the value, so " 1" keeps falling through and is now shown as " 1", not matched silently. That stays true to what is stored.

The other fields are untouched, and the labels still come from resources, so they still follow the locale. Callers only pass `jsonData` or pass no arguments, and neither path changes for valid codes. The existing test expectations are for known codes, so "Current" and the `nomineeAccount[4 - code]` checks should still hold. The comment above the mapping says "Any other code leaves the field blank", and that is no longer true, so I rewrite it to describe the fallback and the null case.

A test should host the fragment with JSON holding an out-of-range code such as "9" and assert that `R.id.et_famerAccountType` reads "9". A second case should omit the nominee account type from the JSON, so Gson leaves it null, and assert that the view inflates with an empty field and does not throw.

@@ -59,20 +59,27 @@
             et_farmerIfscCode.setText(entityClass.getNomineeIFSCCode());
 
             // Codes "1" to "4" map to entries 0 to 3 of selectAccountType; for example, "3" shows
-            // the third label. Any other code leaves the field blank. The labels come from
-            // resources, so they follow the current locale.
-            if (entityClass.getNomineeAccountType().equals("1")) {
-                et_farmerAccounttype.setText(getResources().getStringArray(R.array.selectAccountType)[0]);
-            } else if (entityClass.getNomineeAccountType().equals("2")) {
-                et_farmerAccounttype.setText(getResources().getStringArray(R.array.selectAccountType)[1]);
-            } else if (entityClass.getNomineeAccountType().equals("3")) {
-                et_farmerAccounttype.setText(getResources().getStringArray(R.array.selectAccountType)[2]);
-            } else if (entityClass.getNomineeAccountType().equals("4")) {
-                et_farmerAccounttype.setText(getResources().getStringArray(R.array.selectAccountType)[3]);
-            }
+            // the third label. Any other code is shown as stored, and a missing code leaves the
+            // field blank. The labels come from resources, so they follow the current locale.
+            et_farmerAccounttype.setText(accountTypeLabel(entityClass.getNomineeAccountType()));
         }
 
         return v;
     }
 
+    // Returns the selectAccountType label for codes "1" to "4", the code itself when it matches
+    // no label, or an empty string when no code is stored.
+    private String accountTypeLabel(String code) {
+        if (code == null) {
+            return "";
+        }
+        String[] labels = getResources().getStringArray(R.array.selectAccountType);
+        for (int i = 0; i < 4 && i < labels.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                return labels[i];
+            }
+        }
+        return code;
+    }
+
 }
